The repeating tip toast keeps popping up for its full duration even after the user has come back from the settings screen to the permission checklist, covering the rows they want to read. It should end on return, with only one tip repeating at a time.

showRepeatingToast builds a Timer and two tasks as locals: one re-shows the toast every 2000 ms, the other cancels toast and timer once the duration is over. Nothing outside the function can reach either object, so the delay is the only thing that ends a tip. onResume, which runs whenever the dialog comes back to the front, goes straight to repainting the status bars and leaves the tip alone.

Take a duration of 10000 and a user who is back after 3000 ms. Today the toast is shown at 0 and 2000 ms, then again at 4000, 6000 and 8000 ms over a checklist that no longer needs it. With the tip stopped in onResume, the ticks at 0 and 2000 ms are the only ones. A user who returns after 12000 ms sees no difference, because the cancel task has already run and cancelling a finished Timer again has no effect.

I keep the running timer and toast in two fields and stop them from onResume. Shortening the duration would be simpler, but it would also cut the tip for someone still searching the settings screen. Stopping in onPause would be wrong, since that is when the user is leaving and needs the tip. With a single pair of fields, an earlier tip would be lost from view when a second one starts, so a new call stops the previous tip first. Overlapping schedules therefore go away, and the comment describing them has to change.

The timer is cancelled before the toast, so that no later tick brings it back; a tick already executing on the timer thread could still slip through, which I accept. On the first onResume both fields are null and nothing happens. If the fragment is recreated meanwhile, the old tip simply runs to its limit as it does now. A test should pin that resuming at 3000 ms yields no further toast, and that an undisturbed tip still repeats until its duration ends.

@@ -94,6 +94,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back from the settings screen, so its tip is no longer needed.
+        stopRepeatingToast()
         if (XXPermissions.isGranted(requireContext(), "android.permission.SYSTEM_ALERT_WINDOW")) {
             binding.overlayStatus.setBackgroundResource(R.color.navigation)
         } else {
@@ -383,19 +385,34 @@
         Toast.makeText(requireContext(), "语音播报功能需要在云端合成，如果您未开启网络连接或者未给予联网权限，将导致无法语音播报。", Toast.LENGTH_LONG).show()
     }
 
-    // Shows the toast again every 2 seconds until the duration has passed
+    // The tip started last, kept so that onResume can end it early
+    private var tipTimer: Timer? = null
+    private var tipToast: Toast? = null
+
+    // Shows the toast again every 2 seconds until the duration has passed or the dialog resumes
     private fun showRepeatingToast(toast: Toast, duration: Long) {
-        // A new Timer is created for each call, so overlapping calls each run their own schedule
-        // and cancel only their own toast.
+        // A new Timer is created for each call. A tip that is still running is stopped first, so
+        // only one repeats at a time.
+        stopRepeatingToast()
         val timer = Timer()
         val task = ToastRepeatTask(toast)
-        // Fires immediately and then every 2000 ms. With a duration of 10000, the toast is shown
-        // at 0, 2000, 4000, 6000 and 8000 ms, and possibly at 10000 ms as well.
+        // Fires immediately and then every 2000 ms. With a duration of 10000, an undisturbed toast
+        // is shown at 0, 2000, 4000, 6000 and 8000 ms, and possibly at 10000 ms as well.
         timer.schedule(task, 0, 2000)
         val cancelTask = ToastCancelTask(toast, timer)
-        // The one-shot cancel task is what ends the repetition. Calling timer.cancel inside it
-        // stops the periodic task from running again.
+        // The one-shot cancel task ends the repetition if nothing stopped it before. Calling
+        // timer.cancel inside it stops the periodic task from running again.
         timer.schedule(cancelTask, duration)
+        tipTimer = timer
+        tipToast = toast
+    }
+
+    private fun stopRepeatingToast() {
+        // The timer goes first, so that no later tick shows the toast again.
+        tipTimer?.cancel()
+        tipToast?.cancel()
+        tipTimer = null
+        tipToast = null
     }
 
     /**
